The payment web screen loses its place too easily. When the system recreates it, it opens the payment page from the start again, even if the user was several steps in or had already been told the top-up succeeded. The system back button also closes the whole screen instead of returning to the previous step of the page. A recreated screen should resume where the user was, and after a success it should show only the confirmation again. Back should step through the page before leaving. A repeated success report should not stack a second confirmation.

The screen treats every creation as a first visit. onCreate receives savedInstanceState, passes it to super and does nothing else with it. The page address is then built from portUrl, the user's id, the amount and the uid, and recharge_web.loadUrl(url) runs unconditionally. So it makes no difference whether the user has just picked a channel or is coming back to a screen the system threw away while they were in another app approving the payment.

That second situation is an ordinary one for a payment page. Paying often means leaving for a bank or a messaging app, which is when Android is most likely to reclaim the process. Returning then puts the user at step one of a payment they may be halfway through, or may have finished. Rotation can have the same effect, depending on how the manifest declares this activity, which still has to be checked. Reclaiming the process does it regardless of that.

The success dialog has the same weakness. It is built inside the Runnable handed to runOnUiThread, and nothing records that it has been shown. If the screen is recreated while the dialog waits for its confirm button, the dialog is gone and the payment page opens from the beginning. For someone who has just paid, that is the most misleading thing this screen can do, because it looks as if the payment never happened.

Two facts therefore have to outlive the instance: where the WebView is in its history, and whether success has been reported. I save both in onSaveInstanceState. WebView already offers saveState and restoreState for the first, and a boolean covers the second. The WebView gets a nested Bundle of its own, so whatever keys it writes cannot collide with the activity's.

I could save only the current address and load it again. That is simpler, but it drops the steps behind the current page, and the back button is about to depend on them. Keeping the activity alive by declaring more configuration changes is the other obvious route. It belongs in the manifest, and it does nothing when the process is killed, which is the case I care about most.

Timing matters in onCreate. The base class probably runs initData from within its own onCreate, so the saved Bundle must be in a field before super.onCreate is called. Assigning it first is correct in either arrangement, whereas assigning it afterwards would leave initData looking at null and quietly loading the first page again. I put a comment there, because the order looks arbitrary and would be easy to tidy away.

The load also has to move. Today loadUrl comes before the web client, the chrome client and the UllaClient bridge are attached. A restored page needs the bridge as much as a fresh one does, since it reports its result through it, and a JavaScript interface only becomes available to pages loaded after it is added. Opening the page as the last step of initData gives the fresh and the restored path the same footing, and the address itself is built exactly as before.

Three outcomes are possible at that point. If success was recorded, I show the confirmation and load nothing, because opening the payment page behind it could begin another order. Otherwise I try to restore the WebView. If there is no saved state, or restoreState returns null, the code falls back to loadUrl(url). The fallback covers a first visit as well as a screen destroyed before its first page entered the history.

Take portUrl P, amount 50, user id 7 and uid U. A first visit loads P?ullaUserId=7&amount=50&ullaUid=U today and still does. Now suppose the user has moved on to a second page Q and the process is reclaimed. Today the recreated screen loads the P address again and the history is lost. With the new code restoreState brings back both entries with Q current, so the WebView reopens Q and the P address remains one step behind it.

For the other example, the page reports {"status":1} and the system recreates the screen before the user confirms. Today the dialog disappears and the P address loads again. With the new code the saved boolean is true, so the dialog returns over an empty WebView and no request goes out. If the page reports {"status":1} twice in one visit, today two dialogs are built, one on top of the other. The second report now finds rechargeSucceeded already true and does nothing.

The dialog construction moves into its own method because it now has two callers, the bridge report and the restored screen. Its text, confirm label, colour, non-cancelable setting and confirm action are all carried over, including finish() followed by finishAllActivities with MainTabActivity. The flag is read and set only on the main thread, inside run(), initData or onSaveInstanceState, so the bridge's background thread never touches it and it needs no synchronisation.

For back, I override onBackPressed: if recharge_web.canGoBack() is true it calls goBack(), otherwise it defers to super. In the example above, back on Q returns to the P page, and back there closes the screen as it does now. One hazard is a page that forwards by script, because stepping back onto it may send the user straight forward again. I leave the title bar arrow closing the screen at once, so there is always a direct way out, and I say so beside the override.

Some limits remain. restoreState brings back the history and reloads the current entry, but not half-typed form fields, and a step reached by a form submission may not reload cleanly; what happens then is up to the payment page. A success that arrives after the state has been saved, followed by the process dying, is not in the Bundle either. In that case the page is restored, and it probably reports its result again when it loads. A very long history also makes the saved Bundle larger, though a payment flow is normally a handful of pages.

RechargeActivity starts this screen with an Intent, and an existing Robolectric test builds it with a fresh controller; neither passes saved state, so both take the loadUrl path to the same address. New tests should pin four things: a screen recreated after success shows the dialog and loads no address, one recreated mid-payment keeps its history, two success reports give one dialog, and back calls goBack when history exists and finishes the screen when it does not. The restoring test depends on how faithfully the Robolectric version in use imitates saveState, so that should be checked first.

@@ -4,7 +4,11 @@
  * logged-in user's id and uid. It attaches a WebViewClient, a chrome client and a JavaScript
  * bridge named UllaClient; the chrome client and the bridge take this activity as listener. When
  * the page calls rechargeResult with JSON whose status is 1, a success dialog appears. Confirming
- * it finishes this screen and calls finishAllActivities with MainTabActivity.
+ * it finishes this screen and calls finishAllActivities with MainTabActivity. Further success
+ * reports are ignored once the dialog has been shown.
+ *
+ * A recreated screen resumes the page history it had, or, when success was already reported, shows
+ * only the success dialog again. The system back button steps back through the page first.
  */
 package com.obmevo.wallet.modleNew3.recharge;
 
@@ -35,8 +39,17 @@
     String portUrl;
     String value;
 
+    private static final String STATE_WEB = "rechargeWebState";
+    private static final String STATE_SUCCEEDED = "rechargeSucceeded";
+    // State of the previous instance of this screen, null on a first visit.
+    private Bundle savedState;
+    // Read and written on the main thread only.
+    private boolean rechargeSucceeded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must be set before super.onCreate, because initData may already run inside it.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -91,7 +104,7 @@
         String url = portUrl+"?ullaUserId=" + AccountManage.getInstance().getUser().getId()
                 + "&amount=" + value
                     + "&ullaUid=" + AccountManage.getInstance().getUser().getUid();
-        recharge_web.loadUrl(url);
+        // The page is opened at the end, once the clients and the bridge are attached.
         RechargeWebClient webViewClient = new RechargeWebClient();
         recharge_web.setWebViewClient(webViewClient);
 
@@ -104,6 +117,13 @@
         // The page reaches rechargeResult through the global object UllaClient, as
         // window.UllaClient.rechargeResult(text).
         recharge_web.addJavascriptInterface(ulsClient, "UllaClient");
+
+        if (savedState != null && savedState.getBoolean(STATE_SUCCEEDED)) {
+            // Already paid: only the confirmation is left, so the payment page stays closed.
+            showRechargeSuccess();
+        } else if (!restorePage()) {
+            recharge_web.loadUrl(url);
+        }
 
     }
 
@@ -128,28 +148,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        new   MessageDialog.Builder(getActivity())
-                                .setTitle("")
-                                // 内容必须要填写
-                                .setMessage(R.string.str_recharge_success)
-                                // 确定按钮文本
-                                .setConfirm(getString(R.string.str_sure))
-                                // 设置 null 表示不显示取消按钮
-                                .setCancel(null)
-                                // 设置对话框不可取消
-                                .setCancelable(false)
-                                .setOkTextColor(PaletteColor.color)
-                                .setListener(new MessageDialog.OnListener() {
-                                    @Override
-                                    public void onConfirm(BaseDialog dialog) {
-                                        // Finishes this screen, then calls ActivityManager's
-                                        // finishAllActivities with MainTabActivity as the
-                                        // argument.
-                                        finish();
-                                        ActivityManager.getInstance().finishAllActivities(MainTabActivity.class);
-                                    }
-                                })
-                                .show();
+                        // The page may report the same success more than once.
+                        if (!rechargeSucceeded) {
+                            showRechargeSuccess();
+                        }
                     }
                 });
             }
@@ -162,4 +164,58 @@
     protected boolean enabledLogin() {
         return false;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Only the system back button steps through the page. The title bar arrow still closes the
+        // screen at once, so a page that forwards by itself cannot trap the user.
+        if (recharge_web.canGoBack()) {
+            recharge_web.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        recharge_web.saveState(webState);
+        outState.putBundle(STATE_WEB, webState);
+        outState.putBoolean(STATE_SUCCEEDED, rechargeSucceeded);
+    }
+
+    // Returns false when there is no page history to resume.
+    private boolean restorePage() {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle webState = savedState.getBundle(STATE_WEB);
+        return webState != null && recharge_web.restoreState(webState) != null;
+    }
+
+    private void showRechargeSuccess() {
+        rechargeSucceeded = true;
+        new MessageDialog.Builder(getActivity())
+                .setTitle("")
+                // 内容必须要填写
+                .setMessage(R.string.str_recharge_success)
+                // 确定按钮文本
+                .setConfirm(getString(R.string.str_sure))
+                // 设置 null 表示不显示取消按钮
+                .setCancel(null)
+                // 设置对话框不可取消
+                .setCancelable(false)
+                .setOkTextColor(PaletteColor.color)
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        // Finishes this screen, then calls ActivityManager's
+                        // finishAllActivities with MainTabActivity as the argument.
+                        finish();
+                        ActivityManager.getInstance().finishAllActivities(MainTabActivity.class);
+                    }
+                })
+                .show();
+    }
 }
